Pressing back on the PayPal screen always reports the order as cancelled, even after the payment page has already reported a result. If a payment completes and the later status update or member refresh fails, the screen stays open. Leaving it then sends a cancel with an empty PayPal id that can overwrite the real outcome on the server. The screen should remember what the page reported, including across recreation. Back should report a cancel only when the page never produced a result. It should resend the reported result if the server has not yet accepted it, and send nothing once it has.

Right now the screen talks to the server on two paths. When the page redirects to the js://webview scheme, shouldOverrideUrlLoading reads id, status and intent from the query string. It maps COMPLETED to 2 and anything else to 3, fires the matching tracking events and calls requestUpdatePalPayOder with a loading indicator. When the user goes back, backClick runs the base handling and then cancelPay. That fires the cancel event and sends status 4 with an empty PayPal id and no loading indicator. The two paths know nothing about each other.

That is a problem because the success path does not always close the screen. requestUpdatePalPayOder does nothing in onFail. Even when the update succeeds, the screen only finishes after requestMemberInfo succeeds, and that callback's onFail is empty too. In both cases the user is left on the page after paying. The natural thing then is to press back, and back sends status 4.

Take the page reporting id=ABC with status COMPLETED. Today that sends ("ABC", 2, orderId, true). Suppose the member-info fetch then fails. The screen stays, the user presses back, and ("", 4, orderId, false) goes out after the 2 was accepted, which marks a paid order as cancelled. If the 2 itself failed, back still sends the same empty-id cancel, so the only record the server gets is the wrong one. Tracking also fires pay_pal_pay_cancel right after pay_pal_pay_success.

I want the screen to keep the last result the page reported for its whole life: the PayPal id, the status code that was derived from it, and whether the server has accepted an update for exactly that result. I'll keep them in three fields, reportedPalId, reportedStatus and reportSynced. reportedStatus stays 0 until the page reports something. 0 is never one of the codes sent, so it works as the "nothing reported" marker without a separate flag.

With those fields, backClick chooses among three cases. If reportedStatus is 0, the page never produced a result and cancelPay runs exactly as today, with the same event and the same empty-id status 4. If a result exists but reportSynced is false, back resends that result with the stored id and status, without a loading indicator, matching how the cancel path is sent while the screen goes away. If the result was already accepted, back sends nothing and leaves the rest to the base handling, which probably finishes the activity. In the ABC example the new lines give this: when the 2 was accepted, back sends nothing. When it failed, back sends ("ABC", 2, orderId, false) instead of a cancel.

I considered simply not sending anything on back once the page has reported. That would drop the retry for the case where the first update failed, and that is the case where the server still has no outcome at all. I also considered a flag that is set when the page reports and never cleared. It would not tell a failed update from a successful one, so it couldn't decide between resending and staying quiet. Tracking acceptance separately covers both.

Marking acceptance has to happen in the request callback. The same requestUpdatePalPayOder serves the cancel path, the page report and now the resend. So onSuccess may only set reportSynced when the call it belongs to carries the result currently recorded. I make id and status final next to the existing final orderId. onSuccess then asks a small helper whether that pair matches reportedStatus and reportedPalId. The id comparison treats null on both sides as equal, because the page may omit id and the current code already forwards whatever getQueryParameter returns. A cancel carries status 4 while reportedStatus is 0, so it never matches. The helper also covers a page that reports twice, for example a failure (3) followed by a completion (2). The page report overwrites the fields and resets reportSynced, so the latest report wins. A late success for the earlier 3 no longer matches and cannot mark the 2 as accepted. The rest of onSuccess is unchanged: it still clears the cached order and fetches member info.

Activity recreation matters here as well. After a rotation, the fields would reset to their defaults and back would go straight to the cancel path again, which is the original bug. init already receives the saved Bundle, so I restore the three values from it when it is not null. A new onSaveInstanceState override calls super first and then writes them under private key constants next to TAG. The intent extras, the price query parameter and the page URL are untouched. The page still loads the same way, and only the bookkeeping survives.

There are edge cases. Pressing back while the first update is still in flight resends the same id and status, because reportSynced is not yet true. That duplicate carries identical values, so it probably does no harm on the server and is much better than a cancel. A resend that fails leaves everything as it was, which matches the existing onFail behaviour. A resend that succeeds clears the cached order and requests member info like any other update. Its finish call lands on an activity that is probably already finishing, the same as the cancel path today. Tracking on resend stays silent: the success or failure event was already fired when the page reported, and firing pay_pal_pay_cancel would be wrong.

Some comments need mending. The note in backClick about "sent after the base back handling" now has to describe the three-way choice. The javadoc on requestUpdatePalPayOder has to mention that id and status are final and that success on the recorded result marks it accepted. The comment in cancelPay about having no result from the page becomes literally true, since that is now the only case in which it runs. The new fields and the helper get javadoc in the file's existing style.

A test should drive the screen through the existing Robolectric setup, the way the VIP flow already builds it from the started intent. It should load a js://webview?id=ABC&status=COMPLETED URL and then press back. It should assert that no status 4 request follows the 2, and that after a simulated failed update back resends 2 with ABC. Another case should press back without any page report and pin down that the cancel is unchanged. One more should recreate the activity after a report and check that back still resends instead of cancelling.

@@ -27,6 +27,9 @@
 public class PalPayWebActivity extends BaseActivity {
 
     private static final String TAG = "PalPayWebActivity";
+    private static final String STATE_REPORTED_PAL_ID = "reportedPalId";
+    private static final String STATE_REPORTED_STATUS = "reportedStatus";
+    private static final String STATE_REPORT_SYNCED = "reportSynced";
 
     private WebView mWebView;
     /**
@@ -38,6 +41,20 @@
      * Defaults to 0 when the intent has no extra, and becomes the price query parameter.
      */
     private double realPayAmount;
+    /**
+     * PayPal id of the last result the page reported. Sent again by back while that result has not
+     * been accepted by the server.
+     */
+    private String reportedPalId;
+    /**
+     * Status code (2 or 3) of the last result the page reported, or 0 while the page has not
+     * reported anything. Only in the 0 case does back send a cancel.
+     */
+    private int reportedStatus;
+    /**
+     * True once the server accepted the update carrying reportedPalId and reportedStatus.
+     */
+    private boolean reportSynced;
 
     @Override
     protected int layoutInit() {
@@ -50,6 +67,11 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         realPayAmount = intent.getDoubleExtra("realPayAmount", 0);
+        if (savedInstanceState != null) {
+            reportedPalId = savedInstanceState.getString(STATE_REPORTED_PAL_ID);
+            reportedStatus = savedInstanceState.getInt(STATE_REPORTED_STATUS, 0);
+            reportSynced = savedInstanceState.getBoolean(STATE_REPORT_SYNCED, false);
+        }
         MgrLog.d(TAG, "---init-orderId:" + orderId + ",realPayAmount:" + realPayAmount);
         initUI();
         hideIvHeadUser();
@@ -70,8 +92,23 @@
     protected void backClick() {
         super.backClick();
         MgrLog.d(TAG, "-------backClick");
-        // Sent after the base back handling, without a loading indicator.
-        cancelPay();
+        // Sent after the base back handling, without a loading indicator. A cancel goes out only
+        // when the page never reported a result; a reported result that the server has not
+        // accepted yet is sent again instead, and an accepted one is left alone.
+        if (reportedStatus == 0) {
+            cancelPay();
+        } else if (!reportSynced) {
+            MgrLog.d(TAG, "-------backClick-resend status:" + reportedStatus);
+            requestUpdatePalPayOder(reportedPalId, reportedStatus, orderId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_PAL_ID, reportedPalId);
+        outState.putInt(STATE_REPORTED_STATUS, reportedStatus);
+        outState.putBoolean(STATE_REPORT_SYNCED, reportSynced);
     }
 
     private void cancelPay() {
@@ -146,6 +183,11 @@
                         statusRequest = 3;
                     }
 
+                    // Remembered so that back resends this result instead of cancelling the order.
+                    reportedPalId = id;
+                    reportedStatus = statusRequest;
+                    reportSynced = false;
+
                     // Sent with a loading indicator, unlike the cancel path.
                     requestUpdatePalPayOder(id, statusRequest, orderId, true);
 
@@ -171,13 +213,17 @@
     }
 
     /**
-     * orderId is final so the callback can clear the matching cache entry. A failed update leaves
-     * the cache and the screen as they are.
-     */
-    private void requestUpdatePalPayOder(String id, int status, final String orderId, boolean showLoading) {
+     * orderId is final so the callback can clear the matching cache entry; id and status are final
+     * so a success for the result the page last reported marks that result as accepted. A failed
+     * update leaves the cache and the screen as they are.
+     */
+    private void requestUpdatePalPayOder(final String id, final int status, final String orderId, boolean showLoading) {
         MgrRequest.getInstance().requestUpdatePalPayOder(id, status, orderId, showLoading, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isReportedResult(id, status)) {
+                    reportSynced = true;
+                }
                 MgrData.getInstance().clearPalPayOrder(orderId);
                 requestMemberInfo();
             }
@@ -189,6 +235,17 @@
     }
 
     /**
+     * Whether an update with this id and status carries the result the page last reported. A cancel
+     * never matches, because it is only sent while nothing has been reported.
+     */
+    private boolean isReportedResult(String id, int status) {
+        if (status != reportedStatus) {
+            return false;
+        }
+        return id == null ? reportedPalId == null : id.equals(reportedPalId);
+    }
+
+    /**
      * The screen closes only when this fetch succeeds. On failure it stays open.
      */
     private void requestMemberInfo() {
